A screen playing expert voice comments can only set the status of one row at a time, so it has to remember which row was active and clear it itself. If it misses that step, two rows show a voice indicator at once. Let the screen make one row the active voice in a single call, with all others going idle and only affected rows redrawn. A position outside the list should change nothing, and existing calls should keep working as they do.

Today changeVoicePlayStatus writes the given status to the item at one position and calls notifyItemChanged for that position. It says nothing about the other rows. Since the loading and playing indicators follow each item's status, keeping a single voice active is left entirely to the owner. The question detail screen does this by hand: it keeps a last play position, sets that to 0, and sets the current position to 1. That works only as long as the remembered position is right.

Take three voice rows with statuses 2, 0, 0. Calling changeVoicePlayStatus(2, 1) leaves them at 2, 0, 1, so the first and third rows both carry an active status until someone clears the first. With switchVoicePlayStatus(2, 1) the same list becomes 0, 0, 1, and rows 0 and 2 are the only ones notified. When loading finishes on a row that is already active, say statuses 1, 0, 0 and switchVoicePlayStatus(0, 2), the result is 2, 0, 0 and only row 0 is notified. Repeating that call finds nothing different and notifies nothing.

I considered making changeVoicePlayStatus clear the other rows itself, but its callers pass 0 for one row and expect the rest to be left alone, so that would change what they get. Calling resetAllPlayStatus and then setting one row would also reach the right statuses, but it touches every item when usually at most two differ. Remembering the active position inside the adapter is another option, yet that index would go stale once the list gains or loses items. Walking the list and comparing each status with its target needs no extra state, and it also repairs a list where several rows were left active.

The new method checks both ends of the range before it touches anything. An adapter position can be -1 when a row has no position at the moment of a click, and without the lower check the loop would match no row and silently clear all of them. Ignoring the call leaves the running voice's indicator as it is. Passing status 0 is allowed and simply makes every row idle. Rows are notified by their index in the list, the same convention changeVoicePlayStatus uses, so the two can be mixed freely.

The class comment names the methods through which the owner changes the status, so it has to mention the new one as well. A test should pin down the statuses after switching from one row to another, that only rows whose status differs are notified, that a list with two active rows ends up with one, and that -1 or a position equal to the list size leaves everything untouched. It should also confirm that changeVoicePlayStatus still affects just its own row.

@@ -2,9 +2,10 @@
  * Binds expert comment entries into a RecyclerView, picking one of three row layouts from each
  * item's type key (0, 1 or 2). Types 0 and 1 show the URL-decoded content and the publisher name.
  * Type 2 shows a voice control instead, whose loading and playing indicators follow the item's
- * status field. The owner changes that status through changeVoicePlayStatus and
- * resetAllPlayStatus, which edit the shared data list and trigger a rebind through convert. Voice
- * clicks are wired only if getRxItemClickedListener has been called before the rows are bound.
+ * status field. The owner changes that status through changeVoicePlayStatus, switchVoicePlayStatus
+ * and resetAllPlayStatus, which edit the shared data list and trigger a rebind through convert.
+ * Voice clicks are wired only if getRxItemClickedListener has been called before the rows are
+ * bound.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -65,6 +66,27 @@
         }
         mData.get(position).setStatus(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets one row's status and puts every other row back to status 0, so that at most one row
+     * shows a voice indicator. Only rows whose status really changes are rebound. An empty list or
+     * a position outside the list is ignored, and then no row is reset either.
+     */
+    public void switchVoicePlayStatus(int position, int status) {
+        if (CheckEmptyUtil.isEmpty(mData)) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int target = i == position ? status : 0;
+            if (mData.get(i).getStatus() != target) {
+                mData.get(i).setStatus(target);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
